When the reader reopens a document from one of its buttons, the launch is always attributed to the same fixed referrer, so different entry points cannot be told apart. Let the code that creates the click listener choose that referrer, with existing listeners still reporting "reader".

When a click reaches the reopening action, the listener closes the delegate's reader menu, builds a DocumentLauncher, sets fromReader and directFromReader, and then assigns the literal "reader" to launcher.referrer. The constructor takes only a fragment and a kind, so whoever wires up the button has no say in that value. Two buttons placed in different parts of the reader that both reopen the document hand the launcher identical attribution.

The referrer describes where a button sits, and the creator of the listener knows that, so I want it supplied at construction and held in a final field like kind and fragment. The other route the class suggests is another kind number for each entry point. I reject it because values outside 0 to 10 already mean reopening, so claiming one could change a button that relies on that, and it would repeat the whole launch sequence to vary one string. A mutable field would also work, but it would let the attribution shift after the listener is attached, which nothing else here allows.

The two-argument constructor has to stay and pass "reader" along, so current callers compile and launch as before. With kind 11 and no referrer, the launcher receives "reader" both now and afterwards. For a button meant to report "end_of_book", the present code can still only send "reader"; afterwards, passing that string as the third argument puts "end_of_book" on the launcher. The two reader flags and menu item 4 stay as they are, since the document is still being reopened from inside the reader.

I pass the string through unchecked, so a null would reach the launcher as null. Whatever consumes the referrer probably accepts any text, but that should be checked before new values are introduced. The comment above the launch names the fixed referrer and has to follow the new behaviour. A test should pin down both constructors: the short one yields "reader", the long one yields exactly the given string, and both flags are true in each case.

@@ -18,10 +18,23 @@
     */
    public final int kind;
    public final DocumentViewFragment fragment;
+   /**
+    * Referrer given to the launcher when the document is reopened; kinds 0 to 10 ignore it.
+    */
+   public final String reopenReferrer;
 
    public DocumentViewClickListener(DocumentViewFragment fragment, int kind) {
+      this(fragment, kind, "reader");
+   }
+
+   /**
+    * Like the two-argument form, but a reopened document is attributed to reopenReferrer instead
+    * of reader.
+    */
+   public DocumentViewClickListener(DocumentViewFragment fragment, int kind, String reopenReferrer) {
       this.kind = kind;
       this.fragment = fragment;
+      this.reopenReferrer = reopenReferrer;
    }
 
    public final void onClick(View view) {
@@ -115,12 +128,12 @@
          DocumentViewFragment target = (DocumentViewFragment)dispatcher.delegate;
          target.toggleReaderMenu();
          // Reopens the current document through a DocumentLauncher marked as coming straight from
-         // the reader with referrer reader, then records menu item 4.
+         // the reader with this listener's reopenReferrer, then records menu item 4.
          DocumentLauncher launcher = DocumentLauncher.create(target.requireActivity());
          launcher.setDocument(DocumentUtils.toDocument(document));
          launcher.fromReader = true;
          launcher.directFromReader = true;
-         launcher.referrer = "reader";
+         launcher.referrer = this.reopenReferrer;
          launcher.launch();
          StringBuilderUtil.trackMenuItem(4);
          return;
